The shared parser loops in the parse tests fail without saying which parser broke. Most checks carry no message, so one wrong parser among fifteen gives an anonymous assertion failure. An AppException without a cause surfaces as a NullPointerException instead of a clear failure. The header promises that non-numeric paging values read as 0, but only pageNum is tried as text. Only code 0 is checked as not OK, though code 1 is meant to be the only OK code. Every failure in these loops should name its parser, and those rules should be pinned down.

The two loop-driven tests are where this file does most of its work. LISTS and OTHERS hold method references to ten list parsers and five other parsers. The loops in listsKeepObjectRowsWithIdsInOrderAndReadBadPagingAsZero and answersWithoutDataAreNullAndBrokenOnesThrowTheRawText feed the same answers to each of them. That is compact, but it costs something. A method reference has no readable name, and most assertions in those loops pass no message. In the list loop, only the id check and the reflective fail carry the class's simple name. The pageNum, pageSize, totalCount, itemIndex and errorMessage checks say nothing. In the second loop no check names the parser at all.

Take a concrete case. Suppose Proback.parse, the third entry of OTHERS, started answering null for "{\"data\":{}}". The present assertNotNull(parser.parse("{\"data\":{}}")) throws a bare AssertionError with a null message. The only clue is the line number, and that line is shared by all fifteen parsers. Whoever reads the failure has to step through the loop to find out which one it was.

The broken-answer check has a sharper problem. Its catch block reads e.getCause().getMessage() directly. If a parser threw an AppException that wraps nothing, the test would fail with a NullPointerException inside the test itself. That looks like a bug in the test, not a broken parser. The header says the cause carries the raw text, so a missing cause is exactly the mistake this check exists to catch. It deserves a failure that says so.

A null list in the first loop behaves the same way. The answer is cast to EntityList and getList() is called at once. A parser that answered null for a valid answer would die with a NullPointerException two lines later, with no hint which entry of LISTS it was.

The fix is to name the parser in every check. Since method references carry no name, I take it from what the parser returns. In the list loop that is the simple name of the parsed list, read once into a local and passed as the message to every assertion after it. Before that name exists, I turn the loop into an indexed one. The first assertNotNull on the parsed list can then say "LISTS[" + i + "]", which is the only handle available if the parser answered null.

In the second loop, the test already checks that "{\"data\":{}}" gives a non-null result for every parser. I move that check to the top of the loop and wrap it in a small helper, nameOf. It parses the empty data object, asserts it is not null with a message naming the parser's position, and returns the simple class name. The position reads "LISTS[i]" for the first ten entries of the combined list and "OTHERS[j]" for the rest. The check itself is unchanged, only its place in the loop. The parse methods work on strings and should not depend on call order, so running it first is safe.

I thought about swapping the two arrays for a map from names to parsers. That would mean writing every name by hand and keeping it in step with the references. The class of the parsed object already carries the name, and it cannot go stale, so I prefer that.

For the broken answers, a second helper, assertRejectsWithRawText, takes the name, the parser and the broken text. It keeps the file's existing try/fail/catch shape. The fail message now reads like "ProbackViewList accepted {\"data\":". In the catch it first asserts that the cause is not null, with a message naming the parser and the text, and only then compares the cause's message with the raw text. An AppException without a cause, which today ends in a NullPointerException, becomes an assertion failure such as "UserView threw without a cause for {\"data\":".

The reflective parse(JSONObject) check gets the same care. Today assertTrue(e.getCause() instanceof AppException) fails with no message when the cause is some other exception. With the class name and the actual cause in the message, a NullPointerException thrown from inside parse(JSONObject) shows up as what it is.

The header states that paging values that are not numbers read as 0. The list test checks that for pageNum only, given as "two". totalCount is simply absent, so the not-a-number path for the other fields is never exercised. It also never shows that numbers given for pageNum and totalCount are kept: pageSize 20 is the only kept value.

I add a second answer to the same loop. pageNum is 2, pageSize is the text "big", totalCount is 41, itemIndex is the boolean true, and dataRows holds one good row with id "c". Under the stated rule every parser should give pageNum 2, pageSize 0 and totalCount 41. itemIndex should be 0, for CommentViewList because true is not a number, and for the others because they never read it. The one row has a non-empty id, so all ten lists, ResumeList included, should hold exactly one entry. I check the size rather than emptiness on purpose. Proback turns an empty noticeMan array into null, and I do not want to pin down whether an empty dataRows gives an empty list or null.

For the first answer nothing changes in the values expected. ResumeList still gives "", "b", "", "a" and the others give "b", "a". pageNum 0, pageSize 20, totalCount 0, itemIndex 3 only for CommentViewList, and "done" as the error message. Each check now carries the class name, and getList() is asserted not null before the ids are collected.

resultIsOkOnlyForCodeOneAndNeedsAResultObject has a gap of the same kind. Its name and the OK constant's comment both say code 1 is the only code read as OK, yet only code 0 is shown to be not OK. A Result that treated any positive code, or any non-zero code, as success would pass today. I replace the single code-0 check with a loop over 0, 2 and -1. Each one must give OK() false while keeping "no" as its error message, and the code itself is the assertion message. The created result with code 1 and the two broken answers stay as they are.

The header comment gains a sentence saying that checks inside the loops name the class they parsed. None of the existing rules it lists becomes false, so the rest stays. No new imports are needed: assertNotNull, assertEquals, assertFalse, assertTrue and fail are already imported statically, and Result lives in the same package. The dictionary and entity tests work on single named classes and already fail clearly, so I leave them alone. Every existing check stays, so nothing is loosened: the tests only get labels and new cases.

@@ -4,7 +4,8 @@
  * so one loop can feed the same answer to each. The rules checked: list rows that are not objects
  * with a non-empty id are dropped except by ResumeList; paging values that are not numbers read as
  * 0; answers with no data object give null; and malformed text, or a result without a code, throws
- * an AppException whose cause carries the raw text.
+ * an AppException whose cause carries the raw text. Every check made inside a loop over parsers
+ * names the class the parser returns, so a failure points at one parser rather than at the loop.
  */
 package com.elvatra.cst.app.model;
 
@@ -66,34 +67,77 @@
      */
     private static final String OK = "{\"errorCode\":1,\"errorMessage\":\"done\"}";
 
+    /**
+     * The simple name of the class a parser returns for an empty data object, used to label the
+     * checks made in a loop, since a method reference carries no readable name. Where tells which
+     * array entry failed if the parser answers null.
+     */
+    private static String nameOf(String where, Parser parser) throws AppException {
+        Object sample = parser.parse("{\"data\":{}}");
+        assertNotNull(where + " answered null for an empty data object", sample);
+        return sample.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks that the parser rejects a broken answer with an AppException whose cause carries the
+     * raw text, naming the parser in each failure.
+     */
+    private static void assertRejectsWithRawText(String name, Parser parser, String broken) {
+        try {
+            parser.parse(broken);
+            fail(name + " accepted " + broken);
+        } catch (AppException e) {
+            assertNotNull(name + " threw without a cause for " + broken, e.getCause());
+            assertEquals(name, broken, e.getCause().getMessage());
+        }
+    }
+
     @Test
     public void listsKeepObjectRowsWithIdsInOrderAndReadBadPagingAsZero() throws Exception {
         // pageNum is text, totalCount is absent, and the rows mix null, a number, a string, an
         // empty id, a missing id and two good rows, b and a.
         String answer = "{\"result\":" + OK + ",\"data\":{\"pageNum\":\"two\",\"pageSize\":20,\"itemIndex\":3,"
                 + "\"dataRows\":[null,5,\"row\",{\"id\":\"\"},{\"id\":\"b\"},{\"name\":\"no id\"},{\"id\":\"a\"}]}}";
-        for (Parser parser : LISTS) {
+        // Here pageNum and totalCount are numbers, pageSize is text, itemIndex is a boolean, and
+        // the one row is good.
+        String otherPaging = "{\"result\":" + OK + ",\"data\":{\"pageNum\":2,\"pageSize\":\"big\",\"totalCount\":41,"
+                + "\"itemIndex\":true,\"dataRows\":[{\"id\":\"c\"}]}}";
+        for (int i = 0; i < LISTS.length; i++) {
+            Parser parser = LISTS[i];
             EntityList<?> list = (EntityList<?>) parser.parse(answer);
+            assertNotNull("LISTS[" + i + "]", list);
+            // The parsed class names the parser in every check below.
+            String name = list.getClass().getSimpleName();
+            assertNotNull(name, list.getList());
             List<String> ids = new ArrayList<>();
             for (Entity e : list.getList()) ids.add(e.getId());
             // ResumeList alone keeps the rows without an id
-            assertEquals(list.getClass().getSimpleName(), list instanceof ResumeList ? Arrays.asList("", "b", "", "a")
+            assertEquals(name, list instanceof ResumeList ? Arrays.asList("", "b", "", "a")
                     : Arrays.asList("b", "a"), ids);
             // The text pageNum and the absent totalCount both read as 0, while the numeric
             // pageSize is kept.
-            assertEquals(0, list.getPageNum());
-            assertEquals(20, list.getPageSize());
-            assertEquals(0, list.getTotalCount());
+            assertEquals(name, 0, list.getPageNum());
+            assertEquals(name, 20, list.getPageSize());
+            assertEquals(name, 0, list.getTotalCount());
             // Only CommentViewList reads itemIndex; the other lists leave it at 0.
-            assertEquals(list instanceof CommentViewList ? 3 : 0, list.getItemIndex());
-            assertEquals("done", list.getResult().getErrorMessage());
+            assertEquals(name, list instanceof CommentViewList ? 3 : 0, list.getItemIndex());
+            assertEquals(name, "done", list.getResult().getErrorMessage());
+            // The text pageSize and the boolean itemIndex read as 0 too, while the numeric pageNum
+            // and totalCount are kept.
+            EntityList<?> paged = (EntityList<?>) parser.parse(otherPaging);
+            assertNotNull(name, paged);
+            assertEquals(name, 2, paged.getPageNum());
+            assertEquals(name, 0, paged.getPageSize());
+            assertEquals(name, 41, paged.getTotalCount());
+            assertEquals(name, 0, paged.getItemIndex());
+            assertEquals(name, 1, paged.getList().size());
             try {
                 // Each list class also has parse(JSONObject); a null argument must throw
                 // AppException, which reflection wraps in InvocationTargetException.
                 list.getClass().getMethod("parse", JSONObject.class).invoke(null, (Object) null);
-                fail(list.getClass().getSimpleName());
+                fail(name);
             } catch (InvocationTargetException e) {
-                assertTrue(e.getCause() instanceof AppException);
+                assertTrue(name + " threw " + e.getCause(), e.getCause() instanceof AppException);
             }
         }
     }
@@ -102,24 +146,22 @@
     public void answersWithoutDataAreNullAndBrokenOnesThrowTheRawText() throws Exception {
         List<Parser> all = new ArrayList<>(Arrays.asList(LISTS));
         all.addAll(Arrays.asList(OTHERS));
-        for (Parser parser : all) {
+        for (int i = 0; i < all.size(); i++) {
+            Parser parser = all.get(i);
+            String where = i < LISTS.length ? "LISTS[" + i + "]" : "OTHERS[" + (i - LISTS.length) + "]";
+            // An empty data object is enough for a result, even without a result object; its
+            // class names the parser in every check below.
+            String name = nameOf(where, parser);
             // null, empty text, an answer with no data, and data given as an array all answer
             // null.
-            assertNull(parser.parse(null));
-            assertNull(parser.parse(""));
-            assertNull(parser.parse("{\"result\":" + OK + "}"));
-            assertNull(parser.parse("{\"result\":" + OK + ",\"data\":[]}"));
-            // An empty data object is enough for a result, even without a result object.
-            assertNotNull(parser.parse("{\"data\":{}}"));
+            assertNull(name, parser.parse(null));
+            assertNull(name, parser.parse(""));
+            assertNull(name, parser.parse("{\"result\":" + OK + "}"));
+            assertNull(name, parser.parse("{\"result\":" + OK + ",\"data\":[]}"));
             // Cut-off JSON and a result without errorCode must throw, with the raw text as the
-            // cause's message.
+            // cause's message; a missing cause fails as such rather than as a null dereference.
             for (String broken : new String[] { "{\"data\":", "{\"result\":{\"errorMessage\":\"no code\"},\"data\":{}}" }) {
-                try {
-                    parser.parse(broken);
-                    fail(broken);
-                } catch (AppException e) {
-                    assertEquals(broken, e.getCause().getMessage());
-                }
+                assertRejectsWithRawText(name, parser, broken);
             }
         }
     }
@@ -130,7 +172,12 @@
         Result created = Result.parse("{\"result\":{\"errorCode\":1,\"errorMessage\":\"1001\"}}");
         assertTrue(created.OK());
         assertEquals("1001", created.getErrorMessage());
-        assertFalse(Result.parse("{\"result\":{\"errorCode\":0,\"errorMessage\":\"no\"}}").OK());
+        // Every other code, zero, larger or negative, is not OK, and its message is still read.
+        for (int code : new int[] { 0, 2, -1 }) {
+            Result refused = Result.parse("{\"result\":{\"errorCode\":" + code + ",\"errorMessage\":\"no\"}}");
+            assertFalse(String.valueOf(code), refused.OK());
+            assertEquals(String.valueOf(code), "no", refused.getErrorMessage());
+        }
         // A missing result object and a non-numeric code both throw rather than answering not OK.
         for (String broken : new String[] { "{\"data\":{}}", "{\"result\":{\"errorCode\":\"x\"}}" }) {
             try {
